The staff list for a shop gives no feedback when there is nothing to show. If the server reports that the shop has no staff, or the request fails, the screen stays silent and keeps whatever rows it already had. For example, after returning from the add screen, an empty answer leaves stale entries in place. Opening the screen offline just shows an empty list. An empty shop should show an empty list with a short note. A failed load should say that it failed. Opening the screen offline should point the user to the network settings, as a reload already does.

Today `GetStoreTask.doInBackground` collapses three different outcomes into one value. When the web service answers "0", the shop has no staff list and the method returns null. When anything throws, the catch swallows it and the method also returns null. That covers a null shop code, a network failure, or a parse problem in `StringUtils.stringForJson` or `JSONUtils.toList`. Only a parsed list comes back non-null. `onPostExecute` closes the wait dialog and then posts a `SUCCESS` message only when the result is non-null. So "the shop really has nobody" and "we could not find out" look exactly the same to the screen: nothing happens at all.

This has two visible effects. First, there is no feedback. The user sees the dialog vanish and an empty or unchanged list, with no way to tell an empty shop from a broken request. Second, stale rows survive. `onActivityResult` reruns the task after the add screen returns. If that reload gets "0" back, the adapter keeps its previous rows even though the server now says there are none. The comment above the "0" check even states this plainly: the adapter keeps its current rows.

The offline path in `initData` has the same gap. When `NetUtils.isConnected` is false, no dialog opens, no task runs and no message appears. The comment there says so. Yet the reload path in `onActivityResult` already handles being offline by calling `NetUtils.setNetWorkSetting(mContext)`. The first load should behave the same way.

What I want is for the task result to carry the three outcomes apart. A non-empty list means show it, as now. An empty list means the shop has no staff: clear the rows and say so. Null means the load failed: keep the rows and say so. I prefer this to adding a separate status field or a small result wrapper type. The existing return type `List<StoreManageModel>` can already express all three states, and an empty list is the natural meaning of "no staff". So `doInBackground` returns `new ArrayList<StoreManageModel>()` for the "0" answer. Every path that currently reaches the catch or the final `return null` keeps returning null, and that null now means "failed" only.

A side effect of that choice is welcome. If the server ever returns a JSON empty array instead of "0", `JSONUtils.toList` probably yields an empty list. That list lands in the same empty branch, so both spellings of "no staff" get one behaviour. If `toList` returns null for some odd payload, that counts as a failure, which is the honest reading.

The dispatch belongs in `onPostExecute`, since that is where the result reaches the main thread and where the `SUCCESS` message is already built. I keep the Handler route rather than touching the adapter directly in `onPostExecute`. The file's design routes all list updates through `handler`, and the header comment describes that flow. So `onPostExecute` always builds one message. Its `what` is `FAILED` for null, `EMPTY` for an empty list, and `SUCCESS` with the list in `obj` otherwise. It always sends that message. The dialog dismissal stays first, so the dialog still closes on every outcome.

In the handler, the `SUCCESS` case stays as it is. The `EMPTY` case replaces `mLists` with a fresh empty `ArrayList` and calls `mAdapter.upDateAll(mLists)`, mirroring the success case so the adapter drops all old rows. I use a fresh list rather than clearing the existing one. The adapter was constructed with the original `mLists`, and I would rather not depend on whether `upDateAll` copies its argument or keeps it. A fresh list behaves the same either way, since `upDateAll` probably replaces the adapter's data wholesale. `EMPTY` then shows a short toast saying the shop has no staff. The `FAILED` case leaves the rows alone, because a failed reload should not wipe data the user was just looking at, and shows a toast saying the load failed.

For the toasts I add a small private helper that wraps `Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()`, which needs an `android.widget.Toast` import. `mContext` is already passed as a `Context` to the Intent and the dialog, so it works here too. The two new message codes sit next to `SUCCESS` as `EMPTY = 2` and `FAILED = 3` so they never collide with it. The texts are written in Chinese, matching the app's existing Chinese log messages. I write them inline because this change touches only this class and adds no string resources.

For `initData`, I add an else branch that calls `NetUtils.setNetWorkSetting(mContext)`, exactly as `onActivityResult` does, and I fix the comment that currently says nothing is shown when offline. That helper probably opens a prompt or the system network settings. Either way it is the behaviour the screen already chose for the reload case. One limit remains: nothing reloads when the user comes back from the settings, because the list only loads in `initData` and after the add screen. That is the same as the current reload path, and I leave it alone.

A few edge cases remain. If `sHOPCODE` is null because the extras were missing, `params[0].toString()` throws inside the try and the task returns null. The user now sees the failure toast instead of silence, which seems right, since the screen cannot work without a shop code. `onActivityResult` runs the task without opening a new dialog, and `onPostExecute` still dismisses `mDialog`, probably the already closed first one. That is unchanged. The new messages fire for reloads too, so an add screen that returns with nothing changed and an empty shop shows the "no staff" note again. That is accurate, if a little repetitive. The callers that start this screen pass a bundle with the shop code, and nothing they do changes.

Take a concrete example. Say the list shows two staff rows and the user returns from the add screen while online. Suppose the server now answers "0". Today `doInBackground` returns null, no message is sent, and both rows stay on screen. With the new behaviour it returns an empty list, `onPostExecute` posts `EMPTY`, the handler installs an empty list into the adapter, the two rows disappear, and the "no staff" toast appears. Suppose instead the web call throws. Today the result is again null and the two rows silently stay. Now the rows still stay, and the failure toast tells the user the refresh did not happen.

A second example is the first launch with no network. Today `initData` skips the whole block, so the screen shows an empty list with no hint. Now it calls `NetUtils.setNetWorkSetting`, the same as the reload path does when offline.

Several comments have to change because the new behaviour makes them false. The one above the "0" check must now say that an empty list is returned and the rows are cleared, and that null stands only for failure. The one in `onPostExecute` about running before the null check no longer matches a three-way dispatch, so I reword it to say the dialog closes whatever the outcome. The `initData` comment about showing nothing offline goes as well. The comment on the `params[0]` null case stays true, because the task still returns null there.

A test should pin down the mapping in `onPostExecute`. Null must post `FAILED` and leave the adapter's rows untouched. An empty list must post `EMPTY` and leave the adapter with zero rows, even when it had rows before. A non-empty list must post `SUCCESS` with that exact list. At the task level, a "0" response must yield an empty list rather than null, and a thrown exception must still yield null. For `initData`, the offline branch should call the network-settings helper and must not start a task or open the wait dialog.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.Elsavan.zkcm.R;
 import com.Elsavan.zkcm.adapter.StoreManageAdapter;
@@ -42,6 +43,10 @@
 	List<StoreManageModel> mLists;
 	private WaitDialog mDialog;
 	private static final int SUCCESS = 1;
+	/** The server reports that the shop has no staff. */
+	private static final int EMPTY = 2;
+	/** The list could not be loaded. */
+	private static final int FAILED = 3;
 	/**
 	 * Plain shop code from the intent; it is encrypted only inside GetStoreTask, and it is also
 	 * passed on unencrypted as "shopcode" to the add screen.
@@ -97,22 +102,40 @@
 				mLists = (List<StoreManageModel>) msg.obj;
 				mAdapter.upDateAll(mLists);
 				break;
+			case EMPTY:
+				// The shop has no staff: old rows are cleared so a reload after the add
+				// screen never keeps stale entries.
+				mLists = new ArrayList<StoreManageModel>();
+				mAdapter.upDateAll(mLists);
+				showToast("该店铺暂无店员");
+				break;
+			case FAILED:
+				// The current rows stay; the user is only told that the load failed.
+				showToast("店员列表加载失败");
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void initData() {
 		super.initData();
 		try {
 			if (NetUtils.isConnected(mContext)) {
-				// The wait dialog opens only when a request is actually sent. When offline,
-				// nothing is loaded and no message is shown.
+				// The wait dialog opens only when a request is actually sent.
 				mDialog = DialogUtils.showWaitDialog(mContext,
 						R.string.data_load_zkcm);
 				new GetStoreTask().execute(sHOPCODE);
+			} else {
+				// Offline: the user is sent to the network settings, as a reload after the
+				// add screen already does.
+				NetUtils.setNetWorkSetting(mContext);
 			}
 		} catch (Exception e) {
 		}
@@ -148,8 +171,8 @@
 						+ shopcode;
 				LogUtils.i("xx", "url---" + url);
 				String result = WebServiceUtils.getWebService(url, 0);
-				// A response of "0" means no list; null is returned and the adapter keeps its
-				// current rows.
+				// A response of "0" means the shop has no staff; an empty list is returned so
+				// the adapter is cleared. null stands only for a failed request.
 				if (!"0".equals(result)) {
 					result = StringUtils.stringForJson(result);
 					LogUtils.i("xx", "获取店铺店员返回--->" + result);
@@ -165,7 +188,7 @@
 
 					return lists;
 				} else {
-					return null;
+					return new ArrayList<StoreManageModel>();
 				}
 			} catch (Exception e) {
 			}
@@ -174,14 +197,18 @@
 
 		protected void onPostExecute(List<StoreManageModel> result) {
 			super.onPostExecute(result);
-			// Runs before the null check, so the dialog closes on failure too.
+			// The dialog closes whatever the outcome, failure included.
 			DialogUtils.dissmissWaitDialog(mDialog);
-			if (result != null) {
-				Message msg = new Message();
+			Message msg = new Message();
+			if (result == null) {
+				msg.what = FAILED;
+			} else if (result.isEmpty()) {
+				msg.what = EMPTY;
+			} else {
 				msg.obj = result;
 				msg.what = SUCCESS;
-				handler.sendMessage(msg);
-			}
+			}
+			handler.sendMessage(msg);
 		}
 
 	}
